The feature grid on the profile page always shows the same twelve tiles, including company tools such as company information, staff, shop, partner supplier and post management, even for a user with no company bound. The header already tells the two kinds of user apart, but the grid does not. Users without a company should see only the personal tiles, and the grid should follow them when they bind or unbind a company. That includes coming back from another tab. Today the list is also appended to every time the view is created, so a recreated view shows every tile twice.

Right now the grid is built once per view in initFunctionModule. It appends twelve BeFunction entries to functionList, sets a four-column GridLayoutManager, hands the same list to a new FunctionAdapter and installs a click handler. That handler switches on the tile's title resource. Four titles (voice, partner supplier, shop manage, post manage) get their own jump calls. Everything else goes through goToPage, or shows str_viewNull when the class is null. Nothing in this path looks at the user.

The header does look at the user. inflateMine tests StringUtil.isEmpty(user.getCompanyId()) and switches between two layouts. Without a company id it hides name, shows the bind-company link and puts the nickname or username into companyName. With one, it shows the company name and hides the link. So the fragment already has a clear notion of "company user" versus "personal user". The grid just ignores it. A personal user still gets tiles for staff management, shop management, partner suppliers and posts. Those screens are about a company they do not have.

There is a second, quieter problem in the same method. functionList is a field initialised once per fragment instance, and initFunctionModule only ever adds to it. onViewCreated runs again whenever the view is recreated for the same instance, for example after a detach and attach. In that case the list grows from 12 to 24 entries, and the new adapter is handed the doubled list. Any rework of the grid has to stop appending blindly.

I want the grid keyed on the same company-id test the header uses. I will keep one table of all twelve tiles in display order in a new allFunctions list. I will also keep a small array of the title resources that are company-only: str_companyInformation, str_staffManage, str_mine_shopManage, str_PartnerSupplier and str_postManage. functionList stays the list the adapter holds. It is refilled from the table, skipping company-only tiles when there is no company id. The order is never changed, so a company user sees exactly the same twelve tiles in the same positions as today. initFunctionModule clears the table before filling it, which fixes the doubling.

I also considered other approaches. One is to keep all twelve tiles and intercept clicks on company tiles for personal users. That still shows a grid full of tools the user cannot use. Another is to give BeFunction a company flag, but that class belongs to another part of the program and may be used elsewhere. A third is to create a fresh adapter for each mode. That is unnecessary, because the adapter already holds a reference to functionList. Clearing and refilling that list and calling notifyDataSetChanged is enough.

The refill lives in refreshFunctionList(boolean withCompany). It remembers the mode it last built in a Boolean, shownCompanyMode, and does nothing when asked for the same mode again. inflateMine runs on every resume while the fragment is not hidden, and it would be wasteful to rebind the grid each time when nothing changed. The Boolean is null until the first build for the current view. initFunctionModule resets it to null right after installing the new adapter, so a recreated view always gets its first fill. The method also returns early while adapter is still null, so a call can never refill a list that has no adapter yet.

hasCompany() reads UserInfo.getInstance().getUser() and applies the same empty test to getCompanyId() that inflateMine applies. This keeps the header and the grid from disagreeing about the mode. inflateMine calls refreshFunctionList(false) in its no-company branch and refreshFunctionList(true) in its company branch, so both follow from the one decision. initFunctionModule calls refreshFunctionList(hasCompany()) for the very first fill, because onViewCreated runs before onResume.

The header is currently refreshed only in onResume. onHiddenChanged reloads just the counts, and its comment says so. Binding a company goes through CompanyListActivity, so returning from it triggers onResume, and that path is already covered. If the user's state changes while another tab is in front, though, showing this tab again leaves a stale header and, now, a stale grid. So onHiddenChanged will call inflateMine before httpData when the fragment is shown. That is a behaviour change a user would notice: the header is now also redrawn on tab switches. I will rewrite its comment and the class comment to match. onResume keeps its isHidden check, and its comment stays true.

The click handler needs two adjustments. First, it now reads the tile once into a local and uses it both for the switch and for the class lookup in the default branch, instead of indexing functionList twice. Second, because functionList can now change size, I bound-check the position before indexing. A click delivered for a position that no longer exists is dropped instead of throwing.

There is one more edge case. The grid is built from the state at the last inflateMine, and the cached user could lose its company id in between, so a company-only tile may still be on screen. A tap on such a tile should not open the tile's own screen for a personal user. In that case the handler refills the list for the personal mode and opens CompanyListActivity, the same screen the bind-company link in fxOnclick opens. Apart from that guard, the switch cases and their targets stay exactly as they are.

Take a personal user first: empty company id, nickname "n", username "u1". Under the present lines the grid shows all twelve tiles in three rows, and tapping position 4 opens StaffListActivity. Under the new lines inflateMine takes the no-company branch and calls refreshFunctionList(false). The grid then shows seven tiles: voice, shortcut, personal data, collect, trading record, bill and new demand, four in the first row and three in the second. Position 4 is now the trading record tile, which has a null class and shows the str_viewNull toast. Voice is still at position 0 and still goes to startCollectionActivity(activity, 2).

Now the view-recreation case, for a user with a company id. Today the second onViewCreated leaves functionList with 24 entries, and the grid repeats every tile. With the change, allFunctions is cleared and refilled to 12, shownCompanyMode is reset, and refreshFunctionList(true) clears functionList and copies in the 12 tiles. The grid shows twelve tiles in three rows, the same as the first time.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The generated binding still calls fxOnclick, which is unchanged, and no public or overridden signature changes. The status shortcuts, badges, the presenter lifecycle and the order-count flow are not touched.

A test should pin down a few things. The tile titles for a user with and without a company id must come out in the expected order. Recreating the view must not duplicate entries. Toggling the company id and showing the fragment again through onHiddenChanged(false) must switch both the header mode and the tile count between 12 and 7. A click on a stale company-only tile after the company id is cleared must open the company list instead of the tile's own screen.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: an avatar, the user or company name, count badges on
  * the order-status shortcuts, and a four-column grid of feature tiles that open other screens.
  * Views are bound to the annotated fields, then onViewCreated tags the four status shortcuts with
- * order-state codes and fills the grid. Each time the fragment becomes visible (onResume while not
- * hidden, or onHiddenChanged to shown) httpData asks the presenter for order counts. succees
- * receives the counts, creates the badges on first use and writes the numbers into them. onResume
- * also redraws the header from the cached user, and onDestroy releases the presenter.
+ * order-state codes and fills the grid with the tiles that suit the current user; company-only
+ * tiles are left out while the user has no company id. Each time the fragment becomes visible
+ * (onResume while not hidden, or onHiddenChanged to shown) the header and the grid are redrawn from
+ * the cached user and httpData asks the presenter for order counts. succees receives the counts,
+ * creates the badges on first use and writes the numbers into them, and onDestroy releases the
+ * presenter.
  */
 package com.valbevik.zaoedian.market.ui.main.fr;
 
@@ -84,9 +86,30 @@
     private BadgeView mStayPpayView, mStayReceiveView, mStayCommentView;
     /**
      * The adapter is given this same list, and the tile click handler indexes it by adapter
-     * position, so list order is display order.
+     * position, so list order is display order. It holds only the tiles that suit the current
+     * user and is refilled by refreshFunctionList whenever the company mode changes.
      */
     private List<BeFunction> functionList = new ArrayList<>();
+    /**
+     * Every tile in display order; functionList is filled from it, skipping the company-only
+     * tiles while the user has no company id.
+     */
+    private final List<BeFunction> allFunctions = new ArrayList<>();
+    /**
+     * Title resources of the tiles that only make sense for a user bound to a company.
+     */
+    private static final int[] COMPANY_ONLY_TITLES = {
+            R.string.str_companyInformation,
+            R.string.str_staffManage,
+            R.string.str_mine_shopManage,
+            R.string.str_PartnerSupplier,
+            R.string.str_postManage
+    };
+    /**
+     * The company mode functionList was last built for, or null when it has not been built for
+     * the current view yet.
+     */
+    private Boolean shownCompanyMode;
     private FunctionAdapter adapter;
 
     @Override
@@ -136,24 +159,29 @@
     };
 
     /**
-     * Adds twelve tiles, which fill three rows of the four-column grid; each tile holds an icon, a
-     * title string resource and a target Activity class or null. Four titles get their own
-     * navigation with extra arguments; any other tile opens its class through goToPage, or shows
-     * the str_viewNull toast when the class is null.
+     * Builds the table of twelve tiles, each with an icon, a title string resource and a target
+     * Activity class or null, then fills the four-column grid from it for the current user. A user
+     * with a company id sees all twelve in three rows; a user without one sees the seven tiles
+     * that are not company-only. Four titles get their own navigation with extra arguments; any
+     * other tile opens its class through goToPage, or shows the str_viewNull toast when the class
+     * is null.
      */
     private void initFunctionModule() {
-        functionList.add(new BeFunction(R.drawable.icon_me_voice, R.string.fx_mine_voice, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_shortcut, R.string.str_shortcut, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_personal_data, R.string.str_personalData, UserInfoActivity.class));
-        functionList.add(new BeFunction(R.drawable.icon_me_company_information, R.string.str_companyInformation, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_staff_manage, R.string.str_staffManage, StaffListActivity.class));
-        functionList.add(new BeFunction(R.drawable.icon_me_shop_manage, R.string.str_mine_shopManage, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_collect, R.string.fx_mine_collect, CollectionActivity.class));
-        functionList.add(new BeFunction(R.drawable.icon_me_collaborate, R.string.str_PartnerSupplier, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_trading_record, R.string.str_trading_record, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_bill, R.string.str_bill, null));
-        functionList.add(new BeFunction(R.drawable.icon_me_demand, R.string.str_newDemand, NewDemandActivity.class));
-        functionList.add(new BeFunction(R.drawable.icon_me_post, R.string.str_postManage, null));
+        // The view can be created again for the same fragment instance, so the table is rebuilt
+        // from scratch instead of being appended to.
+        allFunctions.clear();
+        allFunctions.add(new BeFunction(R.drawable.icon_me_voice, R.string.fx_mine_voice, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_shortcut, R.string.str_shortcut, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_personal_data, R.string.str_personalData, UserInfoActivity.class));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_company_information, R.string.str_companyInformation, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_staff_manage, R.string.str_staffManage, StaffListActivity.class));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_shop_manage, R.string.str_mine_shopManage, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_collect, R.string.fx_mine_collect, CollectionActivity.class));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_collaborate, R.string.str_PartnerSupplier, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_trading_record, R.string.str_trading_record, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_bill, R.string.str_bill, null));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_demand, R.string.str_newDemand, NewDemandActivity.class));
+        allFunctions.add(new BeFunction(R.drawable.icon_me_post, R.string.str_postManage, null));
         // With nested scrolling off, the grid moves with the enclosing page instead of scrolling
         // by itself.
         recycler.setNestedScrollingEnabled(false);
@@ -163,10 +191,23 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
+                // The list is refilled when the company mode changes, so a click delivered for a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= functionList.size()) return;
+                BeFunction function = functionList.get(position);
+                // A company-only tile can still be on screen if the company id was cleared after
+                // the grid was built; such a click hides those tiles and opens the company
+                // binding screen instead.
+                if (isCompanyOnly(function.getTitle()) && !hasCompany()) {
+                    refreshFunctionList(false);
+                    ZpJumpUtil.getInstance().startBaseActivity(activity, CompanyListActivity.class);
+                    return;
+                }
                 // Tiles are matched by title resource, not by position; e.g. the voice tile at
                 // position 0 has a null class but is caught by its own case, while the company
-                // information tile at position 3 has a null class and reaches the toast.
-                switch (functionList.get(position).getTitle()) {
+                // information tile, shown at position 3 to a company user, has a null class and
+                // reaches the toast.
+                switch (function.getTitle()) {
                     case R.string.fx_mine_voice:
                         jumpAct.startCollectionActivity(activity, 2);
                         break;
@@ -180,7 +221,7 @@
                         ZpJumpUtil.getInstance().startPostListActivity(getContext(), 1);
                         break;
                     default:
-                        Class className = functionList.get(position).getClassName();
+                        Class className = function.getClassName();
                         if (className == null) {
                             showToast(R.string.str_viewNull);
                             return;
@@ -190,16 +231,59 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reloads only the counts; the header filled by inflateMine is refreshed only in onResume.
+        // The adapter is new for this view, so the first fill must happen even if the mode
+        // matches the one built for an earlier view.
+        shownCompanyMode = null;
+        refreshFunctionList(hasCompany());
+    }
+
+    /**
+     * Whether the cached user is bound to a company, using the same company id test as the header.
+     */
+    private boolean hasCompany() {
+        BeUser user = UserInfo.getInstance().getUser();
+        return !StringUtil.isEmpty(user.getCompanyId());
+    }
+
+    /**
+     * Whether the tile with this title resource is shown only to a user bound to a company.
+     */
+    private boolean isCompanyOnly(int title) {
+        for (int companyTitle : COMPANY_ONLY_TITLES) {
+            if (companyTitle == title) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills functionList from allFunctions for the given company mode, keeping the table order,
+     * and tells the adapter. Nothing happens before the adapter exists or when the list was
+     * already built for that mode.
+     */
+    private void refreshFunctionList(boolean withCompany) {
+        if (adapter == null) return;
+        if (shownCompanyMode != null && shownCompanyMode.booleanValue() == withCompany) return;
+        functionList.clear();
+        for (BeFunction function : allFunctions) {
+            if (withCompany || !isCompanyOnly(function.getTitle()))
+                functionList.add(function);
+        }
+        shownCompanyMode = withCompany;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header and the tile grid from the cached user and reloads the counts each time
+     * the fragment is shown again, so a company bound or unbound while another tab was in front
+     * is reflected here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
+            inflateMine();
             httpData();
+        }
     }
 
     @Override
@@ -223,7 +307,8 @@
      * keeps its space), the bind-company link is shown, and companyName carries the nickname or,
      * if that is empty, the username; e.g. empty company id, empty nickname and username "u1" make
      * companyName read "u1". With a company id, companyName shows the company, name shows nickname
-     * or username, and the link is GONE.
+     * or username, and the link is GONE. The tile grid follows the same mode: without a company id
+     * the company-only tiles are left out, with one all twelve tiles are shown.
      */
     private void inflateMine() {
         BeUser user = UserInfo.getInstance().getUser();
@@ -231,6 +316,7 @@
         if (StringUtil.isEmpty(user.getCompanyId())) {
             name.setVisibility(View.INVISIBLE);
             relevancyCompany.setVisibility(View.VISIBLE);
+            refreshFunctionList(false);
             if (StringUtil.isEmpty(user.getNickName()))
                 companyName.setText(user.getUserName());
             else
@@ -245,6 +331,7 @@
             else
                 name.setText(user.getNickName());
             relevancyCompany.setVisibility(View.GONE);
+            refreshFunctionList(true);
         }
     }
 
